Malformed escape sequences inside JSON strings do not come out as parse errors. A bad \u sequence escapes as a bare NumberFormatException, and a sign such as \u-041 is silently decoded to a wrong character. A backslash at end of input, or an unknown escape letter, gives a generic RuntimeException showing a numeric code. All of these should be parse errors that report the position, like other syntax problems.

Inside a string, a backslash switches the state to ESCAPE. The character after it goes straight to processEscapeChar. For 'u', that method takes nextString(4) and passes it unchecked to Integer.parseInt with radix 16. Any other unknown letter falls into a default branch that throws a plain RuntimeException built from the int value of c. The STRING case already treats -1 as "unterminated string" through JSONException.parseError, but the ESCAPE case has no such check. So a backslash as the last character of input reaches processEscapeChar with -1 and is reported as an invalid escape character '-1'.

The \u path is the worst of these. nextString stops early at end of input and otherwise reads whatever four characters follow. For the input "\u41"} it reads 4, 1, the closing quote and the brace. parseInt then throws NumberFormatException, which carries no line or column and is not the exception type callers expect from the tokenizer. Integer.parseInt also accepts a leading sign. So "\u-041" parses to -65, and the cast to char gives U+FFBF, a wrong character accepted without complaint. "\u+041" likewise decodes to 'A'.

I want to check the four characters myself before calling parseInt. First, if fewer than four come back, input ended inside the escape, and I raise a parse error saying the unicode escape is unterminated. Second, if any character has Character.digit(ch, 16) below zero, I raise "invalid unicode escape" with the text read. That rules out signs, and parseInt then only ever sees four hex digits. Character.digit is also what parseInt relies on, so the two cannot disagree. Catching NumberFormatException around parseInt would look simpler, but it would still let signed input through. The default branch becomes a JSONException.parseError that shows the escape as a character, for example '\q', instead of its code. The comment claiming the numeric code is shown has to go. The javadoc line about NumberFormatException also becomes false and must be rewritten.

For end of input right after the backslash, I put the -1 check in the ESCAPE case of nextToken. It reports "unterminated string", the same as the STRING case. That keeps both ways of running out of input inside a string on one message, and processEscapeChar never sees -1. JSONException is already thrown unchecked from nextToken, so no signature changes. Valid escapes such as \n or \u00e9 take the same path as before and give the same characters.

Tests should pin down several cases. "\u0041" still gives A. "\u-041" and "\u004g" now raise a parse error instead of returning U+FFBF or throwing NumberFormatException. "\u00" followed by end of input reports an unterminated unicode escape. A string ending in a lone backslash reports "unterminated string". "\q" reports an invalid escape naming q. Assertions should expect JSONException in each failing case; its message probably carries line and column as parseError formats it.

@@ -228,8 +228,9 @@
      * Called with the character after a backslash, when nextChar has already put the backslash in
      * buffer; that backslash is cut off and the decoded character appended instead. skip() then
      * clears prevc so the escape letter itself is not appended. For u, four more characters are
-     * read straight from charReader and parsed as hex, e.g. 0041 gives 'A'; non-hex text makes
-     * parseInt throw NumberFormatException.
+     * read straight from charReader and parsed as hex, e.g. 0041 gives 'A'; fewer than four
+     * characters, or any that is not a hex digit (signs included), is reported as a parse error.
+     * Never called with -1: the ESCAPE case reports end of input as an unterminated string.
      */
     private void processEscapeChar(int c) {
         buffer = buffer.substring(0, buffer.length() - 1);
@@ -259,13 +260,22 @@
                 buffer += "\t";
                 break;
             case 'u':
-                int unicode = Integer.parseInt(nextString(4), 16);
+                String hex = nextString(4);
+                if (hex.length() != 4) {
+                    throw JSONException.parseError("unterminated unicode escape \\u" + hex, this);
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    // Rejects signs as well, which parseInt would otherwise accept.
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        throw JSONException.parseError("invalid unicode escape \\u" + hex, this);
+                    }
+                }
+                int unicode = Integer.parseInt(hex, 16);
                 buffer += String.valueOf((char) unicode);
                 break;
 
             default:
-                // c is an int, so the message shows its numeric code, not the character.
-                throw new java.lang.RuntimeException("Warning ! char '" + c + "' is invalid escape character");
+                throw JSONException.parseError("invalid escape character '\\" + (char) c + "'", this);
         }
         skip();
 
@@ -388,6 +398,9 @@
                     break;
 
                 case ESCAPE:
+                    if (c == -1) {
+                        throw JSONException.parseError("unterminated string", this);
+                    }
                     processEscapeChar(c);
                     token = Token.STRING;
                     break;
